The cache manager is used from several threads at once: callers, the 30-second cleaner timer and the cleaner thread that each push starts. Yet its holder counts and its check-then-act steps are not protected. A release can lose an update, a scan can fail with a concurrent modification, and the cleaner can recycle a Bitmap that a get has just handed out. Callers need the counts to stay exact and a value they hold never to be recycled under them. The cleaner should still not hold everyone up while it asks for a collection.

The manager keeps three maps, each built with Collections.synchronizedMap. That makes every single put, get, containsKey or remove atomic, but nothing bigger than that. Almost every public method works in two steps. retain first asks permacache_lv1.containsKey(id), then fetches the wrapper and bumps activeRequests. get does the same with cache.containsKey(id) followed by cache.get(id). The counters themselves are plain int and long fields on CachedObjectWrapper, and they change with ++ and -- from whichever thread calls in. So there are at least three threads that touch the same state: the caller, the daemon timer that runs cleanCache every OBJECT_TIMEOUT, and the CacheManager.CleanerOnPush thread that push starts.

The worst race is in cleanCache. It copies cache.entrySet() and sorts the copy. Then, for each entry, it tests isInactive(), calls tryToFreeBitmap on the referent and removes the key. Nothing stops a get on another thread from landing between the test and the recycle. Take a soft entry whose pusher has released it, so activeRequests is 0, and suppose the heap is over MAX_HEAP. The cleaner sees the entry as inactive. A caller's get then finds the key, raises activeRequests to 1 and returns the Bitmap. The cleaner recycles that Bitmap and removes the key. The caller now holds a recycled Bitmap that it was promised was counted.

Lost updates are the quieter problem. Suppose two threads call release(id) on a permacache_lv2 key with activeRequests at 2. Both can read 2 and both write 1. The entry then never reaches the inactive state, so it is never recycled or removed. In the other direction, a lost increment from retain lets an entry look free while someone still holds it.

release(Object) shows the same weakness in another form. It walks permacache_lv2.entrySet() live, without holding the map's mutex, even though synchronizedMap's iterators are only safe under that mutex. If a push adds a key to that map during the loop, the iterator throws ConcurrentModificationException. That exception is not caught there, because the try/catch only wraps the soft-map part. The soft-map part has its own oddity: it retries the scan once when the first attempt throws. That is a workaround for the same missing lock rather than a fix. removeAndFree(Object) also iterates both strong maps live and says so in a comment.

The fix I want is to make each of these compound steps atomic with respect to each other. The simplest way that covers all of them is the manager's own monitor. get, push, retain, both release methods, both removeAndFree methods, remove and the three clear methods become synchronized. Then a containsKey and the action after it, or an isInactive and the recycle after it, run with no other mutation in between. The counters need no atomics because every place that reads or writes them holds the same monitor. The synchronizedMap wrappers can stay. Their mutex is always taken after the manager's monitor, never before it, so the lock order is consistent and there is no deadlock. Keeping them also keeps the change small.

I considered a private lock object and synchronized blocks instead of method modifiers. That would avoid sharing the monitor with subclass code; ContentCenter extends this class and may well synchronize on itself somewhere. But it would mean re-indenting every method body for no gain in correctness. Reentrancy makes nested calls safe either way: get, push and the rest are probably called from ContentCenter's own threads, and none of them call back into a lock in another order.

cleanCache is the one place where a plain synchronized modifier would be wrong. After each eviction it calls System.gc() and then reads the heap again. Holding the monitor across a collection would stall every get and push in the program for that long. So cleanCache keeps its compareAndSet guard and takes the monitor only for short steps. The first step copies and sorts the soft entries and keeps just their keys in order. The comparator reads lastAccessTime and totalRequests, and sorting under the monitor means no get, retain or release changes those values halfway through the sort. The second step, for each key, looks the wrapper up again with cache.get(key), tests isInactive() on that current wrapper, and recycles and removes it only if it is still inactive. The collection request and the heap re-check then run after the monitor is let go. Looking the wrapper up again by key matters. If a push has replaced the entry since the sort, the new wrapper starts with activeRequests at 1 and is skipped, instead of the old snapshot leading to a recycle of whatever the key now holds.

Running the racing get through the new code gives two possible orders, both safe. If the cleaner's step runs first, the key is gone and get returns null. If get runs first, activeRequests is 1 when the cleaner re-tests, so the entry stays. The caller can never end up with a recycled Bitmap that is still counted. The two concurrent releases on a count of 2 now run one after the other: 2 becomes 1, then 1 becomes 0, and the second release sees the entry as inactive.

release(Object) gets restructured rather than just marked synchronized. It calls cleanCache after a soft match, and I do not want that call, with its System.gc(), to run while the monitor is held. So the three scans and their decrements happen inside one synchronized (this) block. A flag records whether the soft map matched, and cleanCache runs after the block. With the monitor held the soft scan cannot race a push or a clean, so the retry-once path goes away. The permacache_lv2 loop can iterate the entry set directly, because every change to that map now waits for the monitor. One visible difference is ordering: the clean now runs after the strong maps have had their counts taken down, not between the soft and strong scans. The outcome for the counts is the same. The old code swallowed any exception thrown by cleanCache from inside release(Object), because the catch covered it. I keep that by wrapping the cleanCache call in an empty catch, so release(Object) does not start throwing where it did not before.

Some comments become wrong. The class header should say which methods hold the monitor and that cleanCache holds it only briefly. The wrapper's javadoc should note that its counters are guarded by the monitor. The comment in cleanCache about sorting a copy to keep the map open needs rewriting. The comment in clearAndFreePermacacheLv1 says a null wrapper means another thread removed the key, which can no longer happen. I keep the null test as a plain safeguard and say so. The note in removeAndFree(Object) about iterating the strong maps live should say why that is now safe.

Push is synchronized too. It starts the CleanerOnPush thread while holding the monitor, which is harmless: the new thread's cleanCache simply waits until push returns before its first synchronized step. The timer's pass behaves the same way. The cleanInProgress guard still makes overlapping passes return at once rather than queue.

Nothing that callers pass or receive changes. get still returns the same values, push stores in the same maps, and the test's sequence of retain, release, cleanCache and get gives the same results as before, since single-threaded behaviour is unchanged. A test should pin down the race itself. Push a soft Bitmap, release it so it is inactive, and force used heap over MAX_HEAP. Then loop get on one thread while calling cleanCache on another. Every non-null result of get must be a Bitmap whose isRecycled() is false. A second test should hammer retain and release(id) on a permacache_lv2 key from two threads with matched counts and check that the entry is gone at the end. A third should push into permacache_lv2 while another thread calls release(Object), and check that no ConcurrentModificationException escapes.

@@ -5,6 +5,11 @@
  * counts its active holders, starting at one for the pusher. Only the soft map is trimmed by
  * cleanCache, which runs from a daemon timer every 30 seconds, from a new thread after each
  * storing push, and inline from release(Object).
+ *
+ * get, push, retain, the release, remove and clear methods hold this manager's monitor while
+ * they read or change the maps and the wrappers' counters, so a test such as containsKey or
+ * isInactive and the action that follows it cannot be split by another thread. cleanCache takes
+ * the monitor only for short steps and never while it asks for a collection.
  */
 package garriRel.ContentCenter;
 
@@ -51,7 +56,7 @@
 	/**
 	 * Pairs a cached value with the counters that the eviction order and the inactivity test read.
 	 * activeRequests starts at 1 because the push that creates a wrapper counts as its first
-	 * holder.
+	 * holder. The counters are read and changed only while the manager's monitor is held.
 	 */
 	private class CachedObjectWrapper<T> {
 		public long lastAccessTime = System.currentTimeMillis();
@@ -201,21 +206,37 @@
 			// Nothing is evicted while used heap is under MAX_HEAP; with 5 MiB in use, for
 			// example, the soft map is left untouched.
 			if (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() >= MAX_HEAP) {
-				// Sorting a copy keeps the map open to other threads while the order is computed.
-				final List<Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> sorterList = new ArrayList<Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>>(cache.entrySet());
-				ArraysMod.sort(sorterList, comparator);
+				// The order is computed with the monitor held, so no get, retain or release changes
+				// the counters the comparator reads while the copy is sorted. Only the keys are kept.
+				final List<ContentRequest> order = new ArrayList<ContentRequest>();
+				synchronized (this) {
+					final List<Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> sorterList = new ArrayList<Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>>(cache.entrySet());
+					ArraysMod.sort(sorterList, comparator);
+					for (final Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> entry : sorterList)
+						order.add(entry.getKey());
+				}
 				
-				for (final Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>> entry : sorterList) {
-					// Entries that still have holders are skipped even under memory pressure, so a
-					// Bitmap someone holds is not recycled here.
-					if (entry.getValue().isInactive()) {
-						tryToFreeBitmap(entry.getValue().object.get());
-	
-						cache.remove(entry.getKey());
-						// A collection is requested after each removal so the next heap reading
-						// can show the freed memory and end the loop early.
+				for (final ContentRequest key : order) {
+					boolean evicted = false;
+					// The wrapper is looked up and tested again with the monitor held, so a value that
+					// a get handed out after the sort, or that a push stored under the same key, is
+					// not recycled. Entries that still have holders are skipped even under memory
+					// pressure, so a Bitmap someone holds is not recycled here.
+					synchronized (this) {
+						final CachedObjectWrapper<SoftReference<Object>> wrapper = cache.get(key);
+						if (wrapper != null && wrapper.isInactive()) {
+							tryToFreeBitmap(wrapper.object.get());
+							cache.remove(key);
+							evicted = true;
+						}
+					}
+					
+					if (evicted) {
+						// A collection is requested after each removal, outside the monitor so other
+						// threads are not held up by it, and the next heap reading can show the
+						// freed memory and end the loop early.
 						System.gc();
-											
+						
 						if (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() < MAX_HEAP)
 							break;
 					}
@@ -276,7 +297,7 @@
 	 * Frees by key in all three maps. The value is nulled before removal, which leaves the wrapper
 	 * inactive.
 	 */
-	public void removeAndFree(final ContentRequest id) {
+	public synchronized void removeAndFree(final ContentRequest id) {
 		CachedObjectWrapper<Object> wrapper;
 		if (permacache_lv1.containsKey(id)) {
 			wrapper = permacache_lv1.get(id);
@@ -302,7 +323,7 @@
 	 * Frees by value. Soft entries whose referent equals obj are recycled and removed, and cleared
 	 * soft entries are dropped along the way. Strong entries match through the wrapper's equals.
 	 */
-	public void removeAndFree(Object obj) {
+	public synchronized void removeAndFree(Object obj) {
 		final Set<Map.Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> set = cache.entrySet();
 		final List<ContentRequest> removedList = new ArrayList<ContentRequest>();		
 		Iterator<Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>> iterator = new ArrayList<Entry<ContentRequest, CachedObjectWrapper<SoftReference<Object>>>>(set).iterator();
@@ -331,7 +352,8 @@
 		
 		final Set<Map.Entry<ContentRequest, CachedObjectWrapper<Object>>> set1 = permacache_lv1.entrySet();
 		removedList.clear();
-		// Unlike the soft map, the strong maps are iterated live rather than through a copy.
+		// Unlike the soft map, the strong maps are iterated live rather than through a copy; the
+		// monitor held by this method keeps other threads from changing them meanwhile.
 		Iterator<Entry<ContentRequest, CachedObjectWrapper<Object>>> iterator1 = set1.iterator();
 		Map.Entry<ContentRequest, CachedObjectWrapper<Object>> entry1;
 		
@@ -373,7 +395,7 @@
 	 * Drops the key from every map without recycling, so the object stays usable by anyone who
 	 * still holds it.
 	 */
-	public void remove(final ContentRequest id) {
+	public synchronized void remove(final ContentRequest id) {
 		if (permacache_lv1.containsKey(id))
 			permacache_lv1.remove(id);
 		if (permacache_lv2.containsKey(id))
@@ -384,64 +406,61 @@
 		
 	/**
 	 * Releases by value, for a caller that kept the object but not its request. A null argument
-	 * does nothing.
+	 * does nothing. All three maps are scanned and their counts taken down in one hold of the
+	 * monitor; the clean that follows a soft match runs after the monitor is let go.
 	 */
 	public void release(final Object obj) {
 		if (obj == null)
 			return;
-		CachedObjectWrapper<Object> temp = null;
-		// The scan is retried once if it throws before the wrapper was found and its count taken
-		// down. A second failure is ignored.
-		try {
-			temp = (CachedObjectWrapper<Object>)contains(cache, obj);
+		boolean softMatch = false;
+		synchronized (this) {
+			// No push, remove or clean can change the soft map while the monitor is held, so one
+			// scan is enough.
+			CachedObjectWrapper<Object> temp = (CachedObjectWrapper<Object>)contains(cache, obj);
 			if (temp != null) {
 				temp.lastAccessTime = System.currentTimeMillis();
 				temp.activeRequests--;
-				cleanCache();
-			}
-		} catch (Exception e) {
-			if (temp == null) try {
-				temp = (CachedObjectWrapper<Object>)contains(cache, obj);
-				if (temp != null) {
-					temp.lastAccessTime = System.currentTimeMillis();
-					temp.activeRequests--;
-					cleanCache();
+				softMatch = true;
+			}
+			
+			// The first strong map only loses a count; its entries stay until they are removed or
+			// cleared.
+			temp = (CachedObjectWrapper<Object>)contains(permacache_lv1, obj);
+			if (temp != null) {
+				temp.lastAccessTime = System.currentTimeMillis();
+				temp.activeRequests--;
+			}
+			
+			final List<ContentRequest> removedList = new ArrayList<ContentRequest>();
+			// Matches are collected and removed after the loop, and the live iteration is safe
+			// because every change to the map waits for the monitor. With one holder left, for
+			// example, a release takes the count from 1 to 0, and the entry is recycled and removed.
+			for (final Entry<ContentRequest, CachedObjectWrapper<Object>> entry : permacache_lv2.entrySet()) {
+				if (entry.getValue().equals(obj)) {
+					entry.getValue().lastAccessTime = System.currentTimeMillis();
+					entry.getValue().activeRequests--;
+					if (entry.getValue().isInactive()) {
+						tryToFreeBitmap(entry.getValue().object);
+						removedList.add(entry.getKey());
+					}
 				}
-			} catch (Exception e2) { }
-		}
-		
-		// The first strong map only loses a count; its entries stay until they are removed or
-		// cleared.
-		temp = (CachedObjectWrapper<Object>)contains(permacache_lv1, obj);
-		if (temp != null) {
-			temp.lastAccessTime = System.currentTimeMillis();
-			temp.activeRequests--;
-		}
-		
-		final Set<Map.Entry<ContentRequest, CachedObjectWrapper<Object>>> set2 = permacache_lv2.entrySet();
-		final List<ContentRequest> removedList = new ArrayList<ContentRequest>();		
-		// Matches are collected and removed after the loop. With one holder left, for example, a
-		// release takes the count from 1 to 0, and the entry is recycled and removed.
-		for (final Entry<ContentRequest, CachedObjectWrapper<Object>> entry : set2) {
-			if (entry.getValue().equals(obj)) {
-				entry.getValue().lastAccessTime = System.currentTimeMillis();
-				entry.getValue().activeRequests--;
-				if (entry.getValue().isInactive()) {
-					tryToFreeBitmap(entry.getValue().object);
-					removedList.add(entry.getKey());
-				}
-			}
-		}
-		for (final ContentRequest entry : removedList) {
-			permacache_lv2.remove(entry);
-		}		
+			}
+			for (final ContentRequest entry : removedList) {
+				permacache_lv2.remove(entry);
+			}
+		}
+		
+		if (softMatch) try {
+			// A failing clean still does not reach the caller of release.
+			cleanCache();
+		} catch (Exception e) { }
 	}
 	
 	/**
 	 * Releases by key in every map that holds id. Counts drop in each of them, but only the second
 	 * strong map evicts at once; the soft map waits for cleanCache.
 	 */
-	public void release(final ContentRequest id) {
+	public synchronized void release(final ContentRequest id) {
 		if (permacache_lv1.containsKey(id)) {
 			final CachedObjectWrapper<Object> wrapper = permacache_lv1.get(id);
 			wrapper.activeRequests--;
@@ -469,7 +488,7 @@
 	 * Counterpart of release: for each map that holds id, it adds a holder and a total request and
 	 * refreshes the access time. A key found in no map is ignored.
 	 */
-	public void retain(final ContentRequest id) {
+	public synchronized void retain(final ContentRequest id) {
 		if (permacache_lv1.containsKey(id)) {
 			final CachedObjectWrapper<Object> wrapper = permacache_lv1.get(id);
 			wrapper.activeRequests++;
@@ -490,9 +509,9 @@
 		}
 	}
 
-	public void clearAndFreePermacacheLv1() {
-		// Keys are copied first so that removal does not disturb iteration; a null wrapper means
-		// another thread removed that key in between.
+	public synchronized void clearAndFreePermacacheLv1() {
+		// Keys are copied first so that removal does not disturb iteration. With the monitor held
+		// no other thread can remove a key in between, so the null test is only a safeguard.
 		for (final ContentRequest key : new ArrayList<ContentRequest>(permacache_lv1.keySet())) {
 			CachedObjectWrapper<Object> wrapper = permacache_lv1.remove(key);
 			if (wrapper != null)
@@ -500,7 +519,7 @@
 		}
 	}
 	
-	public void clearAndFreePermacacheLv2() {
+	public synchronized void clearAndFreePermacacheLv2() {
 		for (final ContentRequest key : new ArrayList<ContentRequest>(permacache_lv2.keySet())) {
 			CachedObjectWrapper<Object> wrapper = permacache_lv2.remove(key);
 			if (wrapper != null)
@@ -511,7 +530,7 @@
 	/**
 	 * Empties only the first strong map, and does not recycle its Bitmaps.
 	 */
-	public void clearPermacache() {
+	public synchronized void clearPermacache() {
 		permacache_lv1.clear();
 	}
 	
@@ -519,7 +538,7 @@
 	 * Stores object under id in the map chosen by state, replacing any earlier wrapper for that
 	 * key without freeing it. NOCACHE stores nothing and returns before the cleaner is started.
 	 */
-	public void push(final ContentRequest id, final Object object, final ContentRequest.CacheStates state) {
+	public synchronized void push(final ContentRequest id, final Object object, final ContentRequest.CacheStates state) {
 		switch (state) {
 		case CACHE:
 			cache.put(id, new CachedObjectWrapper<SoftReference<Object>>(new SoftReference<Object>(object)));
@@ -561,7 +580,7 @@
 	 * the soft map and a strong map is therefore served only from the soft map, and gives null
 	 * once its referent is cleared.
 	 */
-	public Object get(final ContentRequest id) {
+	public synchronized Object get(final ContentRequest id) {
 		final Object result;
 		if (cache.containsKey(id)) {
 			final CachedObjectWrapper<SoftReference<Object>> wrapper = cache.get(id);
